Switching the home-screen dialog between light and dark after it is shown needs two steps: changing the inherited flag, then invalidating the whole binding. Give callers a single call that changes the theme and refreshes the dialog, so its colors cannot silently go stale.

The dialog takes its text colors and backgrounds from the inherited isDark field, and the dirty bits decide whether executeBindings resolves and applies them. The header says isDark is read as it stands, so writing the field marks nothing dirty and requests no pass. The only route to a refresh here is invalidateAll, which sets 0x2 and calls requestRebind. A caller who changes the theme and forgets that second call keeps the old colors.

I want a setter that does both halves. It stores the value and raises 0x1 under the instance lock, then calls requestRebind once the lock is released, the same shape invalidateAll has. Calling invalidateAll from the setter would also work, but it reports everything as changed when only the theme is. I use OR rather than assignment, because a pending 0x2 should survive beside the new bit. Writing the field inside the lock means the bit is never raised ahead of the value it stands for.

Take a dialog that has finished a pass with isDark null, so the light theme is bound and dirtyFlags is 0. Today, assigning Boolean.TRUE to the field leaves dirtyFlags at 0 and the dialog stays light until something else invalidates it. With the setter, the same value leaves dirtyFlags at 0x1 and a rebind is requested, which should bring in the dark resources. If invalidateAll has just run, the flags go from 0x2 to 0x3 and nothing pending is lost.

Null stays a legal argument and means the light theme, as the header already states. I don't skip equal values: the field can still be written directly, so it may already hold the requested value while the views show the other theme, and a skip would keep them wrong. The header has to mention both ways of changing the flag. A test should set true after a completed pass, check that bindings are pending, execute them and compare the colors, then repeat with null.

@@ -3,8 +3,9 @@
  * texts take darkText or lightText, and buttonLayout and contentLayout take the dark or light
  * dialog drawable. Dirty bits in one long, guarded by the instance lock, decide whether
  * executeBindings resolves and applies these values. invalidateAll sets 0x2, and the constructor
- * calls it so a first pass is requested. isDark is read from the base field as it stands, and null
- * binds the light theme.
+ * calls it so a first pass is requested. setIsDark stores the flag, sets 0x1 and requests a pass.
+ * A direct write to the base field sets no bit and shows only on the next pass. A null isDark binds
+ * the light theme.
  */
 package com.tencent.qqliveaudiobox.uicomponent.databinding;
 
@@ -132,6 +133,21 @@
         requestRebind();
     }
 
+    /**
+     * Switches the dialog theme and requests a pass that applies it.
+     *
+     * @param isDark true for the dark theme, false or null for the light one
+     */
+    public void setIsDark(Boolean isDark) {
+        synchronized (this) {
+            // No shortcut for an equal value: the field may have been written directly, with the
+            // views still showing the other theme.
+            this.isDark = isDark;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     private HomeScreenDialogBinding(DataBindingComponent bindingComponent, View root, Object bindings[]) {
         // Slot 8 fills headerLayout, 6 confirmText, 5 divider, 7 leftBackground, 9
         // rightBackground, and slot 10 (the detailText id) fills the hintText field. The order
